The spinner dropdown treats its height limit as its actual height. With more than 8 items it always opens at half the screen height, and with 6 to 8 items under a low enough anchor it always opens at 40 percent. When the rows are short, the list ends early and an empty strip is left below the last row. The dropdown should be only as tall as its rows need and never taller than today's limits. Cases without a limit should keep wrapping their content. Showing a dropdown that is already open should leave its height alone.

showPopWindow computes max_height from the item count and the anchor's position, then assigns it straight to height. The variable name and the comment above the method both speak of a limit, but PopupWindow.height is an exact size once it holds a positive pixel value. So whenever the fixed branches apply, the popup takes the full limit no matter how much room its rows need.

Take 7 items on a 2000 px screen with show_above true. The present code sets the height to 800. If the rows and their dividers together need 700 px, 100 px stay empty under the last row. With 9 items that need 720 px in total, the height is 1000 and the empty part grows to 280 px. The item count alone cannot tell these cases apart from lists with tall rows, so adjusting the thresholds or the percentages would only move the problem to other row heights.

What is missing is the real height of the content. I keep the existing rule as it stands, but move it into calcMaxHeight, whose result is a maximum or WRAP_CONTENT when there is none. A second step, fitHeight, measures the content view against that maximum and returns the height the popup should have. For the two examples it gives 700 and 720 when the popup background has no padding. A list of 12 rows that needs 1200 px on the same screen still gets 1000 and scrolls, exactly as it does now.

I measure with an AT_MOST height spec rather than UNSPECIFIED. Under AT_MOST the RecyclerView only has to lay out enough rows to fill the maximum, while UNSPECIFIED would make it create and bind every row of a long list just to learn that the list is too tall. The result is also capped already, so no separate minimum is needed. For the width I use the display width as an exact size, because the popup is MATCH_PARENT wide and text that wraps must be measured at the width it is later drawn at.

A tempting shortcut is to set WRAP_CONTENT whenever the measured content is below the limit. I avoid that because PopupWindow uses a known pixel height when it decides whether a dropdown fits below its anchor or has to go above it. With WRAP_CONTENT that decision has no real height to work with, and an anchor near the bottom of the screen could end up with a clipped list. The base class probably places the popup through that mechanism, so in the limited cases I keep passing a pixel value, only a more accurate one.

The popup background needs some care. If its drawable has padding, PopupWindow insets the content by that amount, so a height equal to the bare content would cut off part of the last row. fitHeight therefore reads the padding into a Rect, measures the content inside what remains, and adds the vertical padding back. With 10 px at the top and bottom and a maximum of 800, the content may use up to 780, and rows that need 700 give a popup of 720. A background without padding leaves the Rect at zero, and a missing background does the same.

The branches that return initHeight() stay as they are. For 5 or fewer items, and for 6 to 8 items when show_above is false, calcMaxHeight returns WRAP_CONTENT and fitHeight passes it through without measuring anything. The same early return covers a content view that has not been created yet, so in that situation the popup gets the same height value as before.

The present code also assigns height when the popup is already showing, which the comment before the super call admits. That was harmless as long as the value was simple arithmetic. Now it would mean measuring an attached view outside its layout pass, which can move the RecyclerView's rows without a matching layout. I therefore compute the height only when isShowing is false. The super call still runs in every case, so the base class keeps its own check. The only visible difference is that the height property no longer changes during such a call.

Measuring happens on every show, so a list whose adapter data changed and was notified between two openings gets a fresh size each time. The height is fixed at the moment of opening, however. If a row grows later, for example because an image finishes loading, the list scrolls inside the popup instead of enlarging it. That already holds for the limited cases today, and I see no reason to add resizing here. The comments that describe the fixed percentages also have to change, since those figures are now upper bounds.

A test should use an adapter with a fixed row height and check the popup height after showPopWindow. The useful cases are 7 short rows below the limit, 12 rows above it, and 5 rows that must still give WRAP_CONTENT. One more case should have a background with padding and expect the content height plus that padding. A last one should add items while the popup is open, call showPopWindow again and expect the same height.

@@ -2,12 +2,13 @@
  * A spinner-style dropdown: a full-width list in a popup built on BasePopupWindowWithMask, so it
  * inherits the dimming mask and the base show and dismiss flow. The base createPopupWindows calls
  * initContentView, which inflates the spinner layout and wires the RecyclerView to the adapter.
- * showPopWindow picks a height from the adapter's item count before handing off to the base
- * method.
+ * showPopWindow takes a maximum height from the adapter's item count and the anchor's position,
+ * shrinks it to what the rows really need, and then hands off to the base method.
  */
 package com.braritro.commonui.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Shadows the inherited contentView; the view reaches the popup only through setContentView in
-     * initContentView.
+     * initContentView. fitHeight measures it before the popup is shown.
      */
     private var contentView: View? = null
     private fun getDecoration(): ColorItemDecoration {
@@ -61,18 +62,20 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    // Limits the list height by item count and the anchor's position on screen
-    override fun showPopWindow(view: View) {
+    /**
+     * Returns the largest height in px the popup may take, by item count and the anchor's position
+     * on screen, or WRAP_CONTENT when there is no limit.
+     */
+    private fun calcMaxHeight(view: View): Int {
         val windowLoc = intArrayOf(0, 0)
         view.getLocationOnScreen(windowLoc)
         val y = windowLoc[1]
-        val max_height: Int
         // True when the anchor's top is more than 200 dp below the screen top.
         val show_above: Boolean = y.toFloat() > ScreenUtils.dpToPx(context, 200f)
-        // More than 8 items gives half the screen height, and 5 or fewer gives WRAP_CONTENT. With
-        // 6 to 8 items the height is 40 percent of the screen when show_above is true, else
-        // WRAP_CONTENT; for example, 7 items on a 2000 px screen with show_above gives 800.
-        max_height = if (mAdapter.itemCount > 8) {
+        // More than 8 items may take half the screen height, and 5 or fewer have no limit. With
+        // 6 to 8 items the limit is 40 percent of the screen when show_above is true, else there
+        // is none; for example, 7 items on a 2000 px screen with show_above may take up to 800.
+        return if (mAdapter.itemCount > 8) {
             (ScreenUtils.getScreenHeight(context) * 0.5).toInt()
         } else if (mAdapter.itemCount <= 5) {
             initHeight()
@@ -83,10 +86,37 @@
                 (ScreenUtils.getScreenHeight(context) * 0.4).toInt()
             }
         }
-        height = max_height
+    }
 
-        // The base call does the isShowing check, adds the mask and places the popup, but the
-        // height above is set even if it then returns early.
+    /**
+     * Returns the height in px that the content needs, capped at maxHeight. WRAP_CONTENT is
+     * returned as it is.
+     */
+    private fun fitHeight(maxHeight: Int): Int {
+        val content = contentView
+        if (content == null || maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxHeight
+        }
+        // The popup insets its content by the padding of the background drawable
+        val padding = Rect()
+        background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        // The popup is MATCH_PARENT wide, so the rows are measured at the display width
+        val contentWidth = context.resources.displayMetrics.widthPixels - padding.left - padding.right
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight - verticalPadding, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight + verticalPadding
+    }
+
+    override fun showPopWindow(view: View) {
+        // Content that is on screen must not be measured outside its layout pass
+        if (!isShowing) {
+            height = fitHeight(calcMaxHeight(view))
+        }
+
+        // The base call does the isShowing check, adds the mask and places the popup.
         super.showPopWindow(view)
     }
 }
